Face photos taken with the front camera, or edited in some gallery apps, can carry one of the mirrored EXIF orientations (flipped, transposed or transversed). The face setting screen only reads plain 90/180/270 rotations from the photo file, so such a photo stays sideways or upside down and keeps its mirror when it is shown and registered. A tilted face is a poor registration photo. The photo helpers should recognise all eight EXIF orientations and give the screen a way to turn a decoded photo fully upright, mirror included. Photos whose orientation is plain or missing must come out exactly as they do today.

Today `readPictureDegree` opens the photo file with `ExifInterface`, reads `TAG_ORIENTATION` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0, and an `IOException` also gives 0. `rotateBitmap` then builds a `Matrix` that only rotates. EXIF defines eight orientations, though. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, combine a rotation with a horizontal mirror, and the current code treats all four as "no change". A photo with orientation TRANSPOSE is stored turned a quarter turn and mirrored, so it stays sideways. That is the gap.

The screen reads the degree from the file and hands it to `rotateBitmap(digree, decodedBitmap)`, which is the only call to the two-argument `rotateBitmap`. So both existing entry points have to keep their signatures and keep their results for the four orientations they already handle. The mirrored orientations can be described as "rotate by some degree, then mirror horizontally", which is the usual way image loaders on Android build the matrix. In that form FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. I check the algebra for FLIP_VERTICAL: a half turn followed by a horizontal mirror is a vertical mirror, which is what that tag means.

This split gives a clean shape for the change. `readPictureDegree` also reports the rotation part for the three mirrored orientations that need one. A new `isPictureMirrored(path)` reports whether the horizontal mirror is needed after that rotation. A three-argument `rotateBitmap(degree, mirror, bitmap)` adds `postScale(-1, 1)` after `postRotate` when mirror is set. The two-argument `rotateBitmap` becomes a call to it with mirror false, so it builds the same matrix it builds now. Finally `orientBitmap(path, bitmap)` does the whole job in one call, so the screen no longer has to combine the two reads itself.

I considered having `rotateBitmap` return a matrix-free result based on the path, or changing `readPictureDegree` to return a signed value or an encoded orientation. Either would break the contract that callers rely on, where the return value is a plain angle fed straight into `postRotate`. A separate boolean keeps the angle meaning intact. The other option is to leave `readPictureDegree` exactly as it is and put all new behaviour in `orientBitmap`. That would leave the current call site producing a sideways image for TRANSPOSE and TRANSVERSE forever. If the degree also covers the mirrored tags, even a caller that never adopts the new helper gets an upright, if still mirrored, photo. I take that improvement deliberately, and it is the one visible difference for existing callers: for orientations 4, 5 and 7 `readPictureDegree` now returns 180, 90 and 270 instead of 0.

To avoid parsing the EXIF header twice in `orientBitmap`, I move the file reading into a private `readOrientation(path)`. It returns `ORIENTATION_NORMAL` when the file cannot be read, matching the default already passed to `getAttributeInt`. Two private mappers, `degreeFor(orientation)` and `mirroredFor(orientation)`, turn the tag into the two parts. The public methods are thin wrappers over these, and `orientBitmap` reads the tag once and feeds both mappers. An unreadable file still leads to 0 degrees and no mirror, which is what `readPictureDegree` gives today on `IOException`.

Here are two examples. A photo tagged ROTATE_90 (6) gives 90 from `readPictureDegree` before and after. `isPictureMirrored` is false, so `orientBitmap` rotates a quarter turn, the same as the current pairing. A photo tagged TRANSPOSE (5) gives 0 today, so the screen shows it sideways and mirrored. With the new code `readPictureDegree` gives 90 and `isPictureMirrored` gives true, and `orientBitmap` rotates then mirrors, which undoes the transpose completely. A photo tagged FLIP_HORIZONTAL (2) gives 0 both before and after. Only `orientBitmap` or the mirror flag corrects it.

Edge cases follow. UNDEFINED (0) and NORMAL (1) fall into the default branches and give 0 and false, so `orientBitmap` builds an identity matrix. `Bitmap.createBitmap` with a full-size identity matrix behaves exactly as the current `rotateBitmap(0, ...)` does. The mirror uses `postScale(-1, 1)` with no pivot, so the mapped rectangle has negative x. `createBitmap` with a matrix already translates the result by the transformed bounds, the same way it handles the negative coordinates a plain rotation produces, so no extra translation is needed. Width and height swap for the 90 and 270 cases, as they already do for plain rotations.

There is one mirror-specific subtlety for this screen. Front-camera previews are often displayed mirrored, but the photo file is what gets registered. The EXIF tag describes how that file should be displayed, so honouring it is right. If the camera wrote no mirrored tag, nothing changes.

No other part of the file has to change its behaviour. `saveBitmap` writes a JPEG without EXIF, so bitmaps it saves read back as orientation normal and stay untouched. `handlePickedImage` copies the picked file byte for byte, so the gallery photo's orientation tag survives into the photo file and is read from there. Its comment says the screen "rotates" the photo. I widen that wording to say it turns the photo upright as its EXIF orientation asks, because that is now what the helpers offer. The `readPictureDegree` javadoc also needs to say that for mirrored orientations the angle is the rotation applied before the mirror. Otherwise a reader would think 90 for TRANSPOSE means the photo is merely turned.

A test should write a small non-square JPEG, set `TAG_ORIENTATION` to each of the eight values with `ExifInterface.setAttribute` and `saveAttributes`, and check the pairs that `readPictureDegree` and `isPictureMirrored` return: 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true and 270/false for values 1 through 8. It should check that a missing file gives 0/false. It should also run a bitmap with a single marked corner pixel through `orientBitmap` for TRANSPOSE, and check that width and height swap and that the marked pixel lands in the top-left corner. That pins down the order of rotate and mirror, which is the part most easily got backwards.

@@ -56,7 +56,8 @@
 
     /**
      * Copies a picked image into the photo file and hands it to the screen as a photo result, which
-     * reads, scales and rotates it from there.
+     * reads, scales and turns it upright from there. The copy keeps the image's EXIF orientation,
+     * rotated or mirrored, for {@link #orientBitmap} to honour.
      */
     public static void handlePickedImage(Activity activity, Uri uri) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -79,28 +80,40 @@
         }
     }
 
-    /** The rotation in degrees that the photo's EXIF orientation asks for. */
+    /**
+     * The rotation in degrees that the photo's EXIF orientation asks for. For the mirrored
+     * orientations this is the rotation to apply before the horizontal mirror that
+     * {@link #isPictureMirrored} reports.
+     */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        return degreeFor(readOrientation(path));
+    }
+
+    /**
+     * Whether the photo's EXIF orientation asks for a horizontal mirror after the rotation that
+     * {@link #readPictureDegree} reports.
+     */
+    public static boolean isPictureMirrored(String path) {
+        return mirroredFor(readOrientation(path));
+    }
+
+    /** Turns the bitmap upright, rotated and mirrored as the EXIF orientation of the photo file asks. */
+    public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+        int orientation = readOrientation(path);
+        return rotateBitmap(degreeFor(orientation), mirroredFor(orientation), bitmap);
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    /** Rotates the bitmap by degree and then, if mirror is set, mirrors it horizontally. */
+    public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -109,4 +122,41 @@
         String detail = response == null ? "" : "：" + response;
         Toast.makeText(Utils.getApp(), "人脸注册失败" + detail, Toast.LENGTH_LONG).show();
     }
+
+    /** The EXIF orientation of the photo file, or normal if it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreeFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean mirroredFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
